Searching the contacts handed to the friend search screen is clumsy. Nothing happens until the user presses enter or the search button, clearing the field leaves old results on screen, and "ali" does not find "Alice". Hits come in no useful order, so an exact match can sit below a loose one.

In local mode the list should follow the typing after a short pause and empty when the field is emptied. Letter case should not matter. Exact matches should come first, then matches at the start, then the rest, with each new result shown from the top. Online search must keep working as it does.

The screen has two modes, and the trouble sits entirely in the local one. There the data is already in memory, in mLocalSearchData and nameInfoMap, yet the text watcher only toggles the clear button, the progress bar and the label of the right-hand button. The filter runs only when search() is called. That restraint makes sense for a request over the network, but for an in-memory list it only costs the user an extra tap.

The second gap is in doLocalSearch. For an empty query it goes to the else branch, which calls hiddenLoadingView and hides the clear button again, and never touches the adapter. The rows of the previous query therefore stay under an empty field. That is tolerable while searching is a deliberate act, but once the list follows the field it would be plainly wrong, so an empty query has to produce an empty list.

The third gap is matching and order. Every comparison is a plain contains on the raw strings, so case matters. The order is a side effect of the algorithm: items reached through a name in nameInfoMap come first, one matching map entry after another, then items reached directly, in list order. Nothing says how good a match is.

Two small inputs show it. Take local strings "k12#a", "xk1#b" and "k1#c", with no name map, and the query "k1". Only the part before the "#" counts, so today all three match and appear in exactly that order, with the exact hit last. Under the new ranking "k1#c" is an exact match, "k12#a" starts with the query and "xk1#b" merely contains it, so the list reads "k1#c", "k12#a", "xk1#b".

Now add a map entry from "k1" to "Alice" and search for "ali". Today "Alice".contains("ali") is false and none of the three strings contains "ali", so the result is empty. With both sides lowered, "alice" starts with "ali". The key "k1" occurs in all three strings, so all three carry that name and all three are listed, in their original order because their ranks are equal.

The simplest way to get live results would be to call the existing doLocalSearch from the watcher. I do not want that, because for every name that matches it scans the whole local list again, and a one-letter query can match a great many names. That is acceptable once per tap and much less so on each keystroke. I prefer to join names to items once, on the first local search, and keep the lower-cased texts of each item. After that a query is one pass over the items.

The join has to keep today's meaning. A name belongs to every item whose own text contains the map key, and that containment stays case-sensitive on the raw text, since keys are identifiers and not something the user types. An item's own texts are the identity, nickname and shop key of a RegisterShop, or the part of a string before the first "#". Null texts are skipped, as the null checks do now. I also skip a null map key, because the join looks at every entry rather than only at those whose name matches the query.

Taking the text before the "#" by position instead of through split also removes a trap. A string made only of "#" splits into an empty array, and reading its element 0 throws. With live filtering that would strike on the first pause in typing, so it is worth closing here. For "abc#123" both ways give "abc".

For the order I use three ranks and collect matches into three lists, then append them one after another. A comparator sort would do as well, but the lists keep the original order inside a rank with no extra machinery. An item takes the best rank of any of its texts. The existing guard against repeats, based on indexOf, stays on the final list, so of two equal objects the better ranked one is kept.

The pause matters for feel as well as for cost. I post a Runnable on the edit text with a delay of 200 milliseconds and remove the pending one at each change, so a burst of typing gives one filter run. Emptying the field skips the delay, because there is nothing to compute and stale rows should go at once. The enter key and the button still filter immediately, and search() drops any pending run first so the same work is not repeated a moment later.

The loading state needs a little care. The delayed run goes straight to doLocalSearch and does not set isStartSearch, while refreshLocalListView still starts with hiddenLoadingView, which shows the clear button. For an empty query doLocalSearch therefore has to hide that button again after refreshing, as it does today. A run that fires just after the screen is closed only updates a list nobody looks at, so I do not add a lifecycle hook for it.

Clearing also means refreshLocalListView can be reached before any result has been shown. In that case there are no rows to remove, so I return before building the adapter and leave its creation to the first search that finds something. When the adapter exists, its contents are replaced in place as now. I then move the list to the top, since a best-first order is of little use if the list stays scrolled halfway down from the previous query.

Net mode must not pick any of this up. The watcher posts a local search only when mSearchType is LOCAL_SEARCH, and the NET_SEARCH branch of search() is not involved. IMContactActivity passes its own data and one of two maps through the three-argument startActivity, while ContactsAddActivity and AddFriendActivity use the one-argument form, so all of those calls keep their shape. One assumption remains to be checked: the joined texts are a snapshot, which is right only if nothing alters the list or the map while the screen is open. That is probably so, as both arrive as intent extras.

A test should pin the order for the "k1" example, the "ali" lookup through a name, an item that matches both directly and by name appearing once, and a lone "#" in the data causing no failure. On the screen itself, I would check that quick typing filters once with the final text, that clearing the field empties the list and leaves the clear button hidden, that the search button acts without waiting, and that typing in net mode sends nothing.

@@ -3,7 +3,8 @@
  * contacts passed in through extras, and net mode sends paged requests through SearchFriendTask
  * and appends each returned page. Typing toggles the clear button and switches the right-hand
  * button between cancel and search; the enter key or that button calls search(), which dispatches
- * by mode. Net results arrive in refreshUI, which grows the shop list and the page number;
+ * by mode. In local mode typing also filters by itself after a short pause, best matches first.
+ * Net results arrive in refreshUI, which grows the shop list and the page number;
  * pull-down restarts at page one and pull-up fetches the next page. isStartSearch is set while a
  * search runs and cleared when it ends, so overlapping searches are blocked.
  */
@@ -45,8 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map.Entry;
 
 import org.androidannotations.annotations.Click;
@@ -78,6 +79,19 @@
      * Sent as a string with every net request as the page size.
      */
     private final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Pause in milliseconds after the last text change before local mode filters by itself.
+     */
+    private static final int LOCAL_SEARCH_DELAY = 200;
+
+    /**
+     * How well a local item matches the query; results are listed in the order of these values.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
 
     private final static String EXTRA_LOCAL_DATA = "localData";
     private final static String EXTRA_LOCAL_MAP = "localMap";
@@ -127,12 +141,26 @@
     @Extra(EXTRA_LOCAL_DATA)
     ArrayList<Object> mLocalSearchData = null;
     /**
-     * Maps keys to a String name or a User; a name that matches the query makes its key a second
-     * query against mLocalSearchData.
+     * Maps keys to a String name or a User; the name becomes a searchable text of every item in
+     * mLocalSearchData that contains the key.
      */
     @Extra(EXTRA_LOCAL_MAP)
     HashMap<String, Object> nameInfoMap = null;
     private ContactAdapter mLocalSearchResultAdapter = null;
+    /**
+     * Items of mLocalSearchData with their searchable texts; built by the first local search and
+     * reused by the later ones.
+     */
+    private ArrayList<LocalSearchEntry> mLocalSearchIndex = null;
+    /**
+     * Filters with the text the field holds when the typing pause ends.
+     */
+    private final Runnable mLocalSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doLocalSearch(searchEditTxt.getText().toString());
+        }
+    };
 
     private boolean isStartSearch = false;
 
@@ -186,6 +214,9 @@
                     searchCancelBtn.setText("搜索");
                 }
                 searchEditTxt.requestFocus();
+                // Net mode waits for an explicit search, so that typing sends no requests.
+                if (mSearchType == LOCAL_SEARCH)
+                    postLocalSearch(s.toString());
             }
         });
         searchEditTxt.setOnEditorActionListener(new OnEditorActionListener() {
@@ -212,6 +243,8 @@
             return;
         switch (mSearchType) {
             case LOCAL_SEARCH:
+                // This search uses the current text, so a pending one would only repeat it.
+                searchEditTxt.removeCallbacks(mLocalSearchRunnable);
                 showLoadingView();
                 doLocalSearch(searchEditTxt.getText().toString());
                 break;
@@ -226,6 +259,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts the typing pause for local mode, so a burst of changes filters only once. An emptied
+     * field clears the results at once.
+     */
+    private void postLocalSearch(String txt) {
+        searchEditTxt.removeCallbacks(mLocalSearchRunnable);
+        if (Util.isEmpty(txt))
+            doLocalSearch(txt);
+        else
+            searchEditTxt.postDelayed(mLocalSearchRunnable, LOCAL_SEARCH_DELAY);
     }
 
     @Override
@@ -314,88 +359,156 @@
     }
 
     /**
-     * An empty query, or null or empty local data, only ends the loading state, and the previous
-     * results stay.
-     * Matching is case-sensitive substring matching. Entries found both through a name and
-     * directly through the query appear only once, because matchLocalData skips duplicates.
+     * Shows the local items matching txt, best matches first; an empty query empties the list.
+     * Matching is substring matching that ignores case, on the item's own texts and on the names
+     * that nameInfoMap gives it.
      */
     private void doLocalSearch(String txt) {
-        if (!Util.isEmpty(txt) && mLocalSearchData != null && mLocalSearchData.size() > 0) {
-            ArrayList<Object> searchResultData = new ArrayList<Object>();
-            // Each map entry whose name contains the query runs a match with its key; e.g. entry
-            // "k1" to "Alice" with query "Ali" adds the items that contain "k1".
+        ArrayList<Object> searchResultData = new ArrayList<Object>();
+        if (!Util.isEmpty(txt)) {
+            matchLocalData(searchResultData, txt);
+        }
+        refreshLocalListView(searchResultData);
+        // Refreshing has just shown the clear button, so it is hidden again when the field is
+        // empty.
+        if (Util.isEmpty(txt))
+            clearImgBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the matching items to searchResultData: exact matches, then matches at the start of a
+     * text, then all others, each group in the order of mLocalSearchData.
+     */
+    private void matchLocalData(ArrayList<Object> searchResultData, String txt) {
+        if (mLocalSearchIndex == null) {
+            mLocalSearchIndex = buildLocalSearchIndex();
+        }
+        String keyword = toSearchText(txt);
+        ArrayList<Object> exactData = new ArrayList<Object>();
+        ArrayList<Object> prefixData = new ArrayList<Object>();
+        ArrayList<Object> containsData = new ArrayList<Object>();
+        for (LocalSearchEntry entry : mLocalSearchIndex) {
+            switch (entry.getRank(keyword)) {
+                case RANK_EXACT:
+                    exactData.add(entry.item);
+                    break;
+                case RANK_PREFIX:
+                    prefixData.add(entry.item);
+                    break;
+                case RANK_CONTAINS:
+                    containsData.add(entry.item);
+                    break;
+                default:
+                    break;
+            }
+        }
+        addWithoutRepeats(searchResultData, exactData);
+        addWithoutRepeats(searchResultData, prefixData);
+        addWithoutRepeats(searchResultData, containsData);
+    }
+
+    /**
+     * Of several equal items only the first one added, and so the best ranked one, is kept.
+     */
+    private void addWithoutRepeats(ArrayList<Object> searchResultData, ArrayList<Object> items) {
+        for (Object obj : items) {
+            if (searchResultData.indexOf(obj) < 0) {
+                searchResultData.add(obj);
+            }
+        }
+    }
+
+    /**
+     * Joins names to items once, so that a query needs only one pass over the items. E.g. entry
+     * "k1" to "Alice" makes every item that contains "k1" searchable as "Alice".
+     */
+    private ArrayList<LocalSearchEntry> buildLocalSearchIndex() {
+        ArrayList<LocalSearchEntry> index = new ArrayList<LocalSearchEntry>();
+        if (mLocalSearchData == null) {
+            return index;
+        }
+        for (Object obj : mLocalSearchData) {
+            String[] ownTexts = getOwnTexts(obj);
+            LocalSearchEntry entry = new LocalSearchEntry(obj);
+            for (String text : ownTexts) {
+                entry.addText(text);
+            }
             if (nameInfoMap != null) {
-                Iterator<Entry<String, Object>> it = nameInfoMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Entry<String, Object> mEntry = it.next();
-                    Object tempObj = mEntry.getValue();
-                    if (tempObj instanceof String) {
-                        String name = (String) tempObj;
-                        if (name != null && name.contains(txt)) {
-                            matchLocalData(searchResultData, mEntry.getKey());
-                        }
-                    } else if (tempObj instanceof User) {
-                        if (tempObj != null && ((User) tempObj).getScreen_name() != null && ((User) tempObj).getScreen_name().contains(txt)) {
-                            matchLocalData(searchResultData, mEntry.getKey());
-                        }
+                for (Entry<String, Object> mEntry : nameInfoMap.entrySet()) {
+                    // Keys are identifiers, so they are compared with case.
+                    if (containsKey(ownTexts, mEntry.getKey())) {
+                        entry.addText(getLocalName(mEntry.getValue()));
                     }
-
-                }
-            }
-            // The raw query is matched last, so items found through names keep their earlier
-            // positions.
-            matchLocalData(searchResultData, txt);
-            refreshLocalListView(searchResultData);
-        } else {
-            hiddenLoadingView();
-            // hiddenLoadingView has just shown the clear button, so it is hidden again when the
-            // field is empty.
-            if (Util.isEmpty(txt))
-                clearImgBtn.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Adds each item of mLocalSearchData that contains txt to searchResultData, in list order;
-     * indexOf (equals-based) keeps repeats out, with a scan of the results for every candidate.
-     */
-    private void matchLocalData(ArrayList<Object> searchResultData, String txt) {
-        for (Object obj : mLocalSearchData) {
-            if (obj instanceof RegisterShop) {
-                RegisterShop bean = (RegisterShop) obj;
-                String mobile = bean.getIdentity();
-                String nickname = bean.getNickname();
-                String shopkey = bean.getShopKey();
-                if (((mobile != null && mobile.contains(txt)) || (nickname != null && nickname.contains(txt)) || (shopkey != null && shopkey.contains(txt))) && searchResultData.indexOf(obj) < 0) {
-                    searchResultData.add(obj);
-                }
-            }
-            if (obj instanceof String) {
-                String objStr = (String) obj;
-                // Only the part before the first "#" counts: for "abc#123", query "b" matches and
-                // query "123" does not.
-                if (objStr.split("#")[0].contains(txt)) {
-                    if (searchResultData.indexOf(obj) < 0) {
-                        searchResultData.add(obj);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The adapter is created once with nameInfoMap and reused; later searches replace the contents
-     * of its data list in place.
+                }
+            }
+            index.add(entry);
+        }
+        return index;
+    }
+
+    /**
+     * Texts of the item itself, some of which can be null; an item of any other type has none and
+     * never matches.
+     */
+    private String[] getOwnTexts(Object obj) {
+        if (obj instanceof RegisterShop) {
+            RegisterShop bean = (RegisterShop) obj;
+            return new String[]{bean.getIdentity(), bean.getNickname(), bean.getShopKey()};
+        }
+        if (obj instanceof String) {
+            String objStr = (String) obj;
+            // Only the part before the first "#" counts: for "abc#123", query "b" matches and
+            // query "123" does not.
+            int end = objStr.indexOf("#");
+            return new String[]{end < 0 ? objStr : objStr.substring(0, end)};
+        }
+        return new String[0];
+    }
+
+    private boolean containsKey(String[] texts, String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String text : texts) {
+            if (text != null && text.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getLocalName(Object nameInfo) {
+        if (nameInfo instanceof String) {
+            return (String) nameInfo;
+        }
+        if (nameInfo instanceof User) {
+            return ((User) nameInfo).getScreen_name();
+        }
+        return null;
+    }
+
+    private static String toSearchText(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The adapter is created once with nameInfoMap, for the first search that finds something, and
+     * reused; later searches replace the contents of its data list in place.
      */
     private void refreshLocalListView(ArrayList<Object> searchResultData) {
         hiddenLoadingView();
         if (mLocalSearchResultAdapter == null) {
+            // No rows have been shown yet, so there is nothing to clear.
+            if (searchResultData.size() == 0)
+                return;
             mLocalSearchResultAdapter = new ContactAdapter(this, nameInfoMap);
             searchResultListView.setAdapter(mLocalSearchResultAdapter);
         }
         mLocalSearchResultAdapter.getDataList().clear();
         mLocalSearchResultAdapter.getDataList().addAll(searchResultData);
         mLocalSearchResultAdapter.notifyDataSetChanged();
+        // The best matches are at the top, wherever the previous results were scrolled to.
+        searchResultListView.getRefreshableView().setSelection(0);
     }
 
     private void initMasterListView() {
@@ -511,4 +624,40 @@
         return handled;
     }
 
+    /**
+     * A local item with the lower-cased texts it can be found by.
+     */
+    private static class LocalSearchEntry {
+        private final Object item;
+        private final ArrayList<String> texts = new ArrayList<String>();
+
+        LocalSearchEntry(Object item) {
+            this.item = item;
+        }
+
+        void addText(String text) {
+            if (text != null) {
+                texts.add(toSearchText(text));
+            }
+        }
+
+        /**
+         * Best rank over all texts; keyword must already be lower-cased.
+         */
+        int getRank(String keyword) {
+            int rank = RANK_NONE;
+            for (String text : texts) {
+                if (text.equals(keyword)) {
+                    return RANK_EXACT;
+                }
+                if (text.startsWith(keyword)) {
+                    rank = RANK_PREFIX;
+                } else if (rank == RANK_NONE && text.contains(keyword)) {
+                    rank = RANK_CONTAINS;
+                }
+            }
+            return rank;
+        }
+    }
+
 }
